Each row of the driving-behaviour ranking carries its average and grate only as raw text. Any screen that wants to sort, compare or colour rows by these scores has to parse the strings itself, and a blank or malformed value will throw. Rows should offer these two scores as numbers, with a clear "no value" result when the text is missing or not numeric. The raw text must stay available unchanged.

Today ListBean stores all eight fields as strings, and the comment above average and grate says outright that nothing in the class parses or checks them. The getters hand back exactly what was received. That is fine for showing the text in a list cell. It is not fine once a screen wants to treat the score as a quantity. Code that works out the value shown for a row from a bean, or a details screen that wants to judge whether a score is high, would each have to call Double.parseDouble on their own. A null value would then throw NullPointerException, and a blank or non-numeric value NumberFormatException, in the middle of binding a row.

I want the parsing to live in the row itself, once, next to the data. I also want the "no value" case to be explicit. I considered changing the fields to double. I reject that because the parcel order writes and reads them as strings, and JSON deserialisation fills them as received. Changing the type would alter the parcelled layout and the response mapping, and callers already rely on getAverage and getGrate returning String. Leaving the fields and the parcelling untouched and adding numeric views beside the text getters keeps every existing caller working exactly as before.

Both new accessors, getAverageValue and getGrateValue, return a boxed Double, and null means "not a usable number". A primitive with a sentinel such as 0 or -1 would be mistaken for a real score, since 0 is a plausible value. A shared private helper does the work. It returns null for a null string and for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which are never meaningful scores, so those map to null as well. Surrounding spaces are trimmed, so " 85.5 " gives 85.5. A comma decimal such as "85,5" is not a number to parseDouble, so it yields null rather than a misread value.

As examples, with average "85.5", getAverage still returns "85.5" and getAverageValue returns 85.5. With grate null, or "" or "--", a caller that parses the value itself gets a NullPointerException or NumberFormatException today. getGrateValue returns null for each of these, and getGrate still returns the same text. writeToParcel and the Parcel constructor are not affected, so a parcelled row still round-trips all eight strings in the same order.

The field comment has to change, because "nothing in this class parses them" stops being true. I will reword it to say the text is kept and parcelled as received, and that the numeric accessors read it. A test should pin down the plain numeric case and the integer text "90", which gives 90.0. It should also cover null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity", all giving null. Finally it should check that the string getters still return the untouched raw text.

@@ -38,8 +38,9 @@
         private String vin;
         private String orgName;
         /**
-         * average and grate are kept as text, exactly as received. Nothing in this class parses or
-         * checks them.
+         * average and grate are kept as text, exactly as received, and are parcelled that way.
+         * getAverageValue and getGrateValue read them as numbers; the text getters still return
+         * the raw strings.
          */
         private String average;
         private String grate;
@@ -74,6 +75,36 @@
 
         public String getGrate() {
             return grate;
+        }
+
+        /**
+         * Returns average as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getAverageValue() {
+            return parseNumber(average);
+        }
+
+        /**
+         * Returns grate as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getGrateValue() {
+            return parseNumber(grate);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
